The log history list always draws entries in list order, so row 0 is the oldest entry and the newest one sits at the bottom. Anyone reading recent activity has to scroll to the end. The only workaround is for callers to copy and reverse the list before building each row, which duplicates a large list on every update. The row should offer an option to show elements newest first, so that row 0 shows the last element. Existing callers, such as the log history list, must keep today's order unless they opt in.

Both branches of `renderItem` turn the row index straight into an element with `items.get(index)`. The default branch casts the result to `HistoryItem`, and kind 0 casts it to `String`. The index is the only link between the lazy list's row position and the backing list, so today row order always matches list order. For a log history that means the oldest entry comes first. Logs are usually appended, so the entry a reader most wants is always at the far end.

A caller could reverse the list before passing it in, and that is the obvious workaround. But it costs a full copy of the list each time the list changes, and the caller has to repeat it wherever rows are built. The row already owns the index-to-element mapping, so the natural place for a reversed order is inside the row. Only the position changes, and `items` is still read directly.

I want a boolean that is fixed at construction, like `kind`, `items` and `formatter`. I will make it a public final field named `newestFirst`, matching the other fields. It must be an opt-in. The log history list builds its row with `new ChannelRow(entries, format, 1)`, so the three-argument constructor has to remain and keep the current order. I will make it delegate to a new four-argument constructor, passing `false`. The `super(4)` call and the field assignments then move into the four-argument constructor. The existing javadoc explains that 4 matches the parameter count of `e`. That stays on the three-argument constructor, with a short note that rows follow list order. The new constructor gets its own comment.

The mapping itself belongs in one small private method, which I will call `itemAt`. Both branches then fetch their element through it instead of calling `items.get` themselves. With `newestFirst` the position is `items.size() - 1 - index`. Otherwise it is `index` unchanged. Putting this in one method keeps the two branches from drifting apart. Both branches are already near copies of each other in their flag handling, and a second copy of the arithmetic would invite a mismatch.

I am applying the option to both kinds rather than only to history rows. The field lives on the row, not on a kind, and both branches read elements the same way. Limiting it to the default branch would make the flag do nothing silently for kind 0, which is harder to explain than one uniform rule. A caller that builds kind 0 rows and never passes `true` sees no difference.

Take a list of three history entries A, B and C, appended in that order. Under the present code, row index 0 gives `items.get(0)`, which is A, and index 2 gives C. Under the new code with `newestFirst` false, the position is still the index, so row 0 is A and row 2 is C, exactly as now. With `newestFirst` true, row 0 maps to position 3 - 1 - 0 = 2, which is C. Row 2 maps to 3 - 1 - 2 = 0, which is A, and row 1 stays on B. The title, message and formatted time for each row are built from whichever `HistoryItem` comes back, so only their order changes.

The bounds behaviour needs a careful look. The javadoc on `items` currently says the index must be in range. That stays true, but I will state the range as 0 to size - 1 for both orders. An index equal to the size becomes position -1 when reversed, and a negative index becomes a position at or past the size. Either way `items.get` still throws an index exception, just as an out-of-range index does today. No wrong element is silently returned, and I do not need a separate check. An empty list produces no rows, so `itemAt` is never called for it.

The kind 0 branch caches three callbacks and keys the cache partly on the name. The label supplier is rebuilt when `composerImpl.g(name)` reports a change or `J` returns the marker. The value checker depends on both the name and `state`. Because those checks run on the element that `itemAt` returns, reversing the order cannot leave a stale supplier attached to the wrong name. If a row shows a different name than before, `g(name)` sees it and a new `LazyValueSupplier` and `ValueChecker` are stored. The state setter depends only on `state`, so order does not affect it.

The skip path is worth a thought. It opens only when `(changed & 731) == 146`, which depends on the flags that `g(scope)` and `e(index)` produce, and it never looks at the element. Reversal means the element at a given index changes whenever the list grows. The lambda that builds these rows is probably rebuilt when the list changes, which is what already happens in forward order when an element changes in place. I will leave the flag logic and its comments untouched, because they describe the scope and index bits and none of that changes.

Inside `renderItem`, the local `List items = this.items;` is only used by the two `items.get(index)` calls. Once both go through `itemAt`, that local is dead. I will drop it rather than leave an unused variable, and keep the `kind` and `formatter` locals as they are. `itemAt` reads `this.items` itself and holds it in a local for the size and the get, so the list reference is read once per call.

The header comment at the top describes how each kind reads its element, and it warns that kind and formatter must match. I will add one sentence saying that an optional newest-first flag makes row 0 show the last element. Then a reader who meets the four-argument constructor knows what it does. The `items` javadoc also changes, because elements are now read through the mapping and not directly by the row index.

Nothing about the formatter changes. A history row still casts `formatter` to `SimpleDateFormat`, and a kind 0 row still casts it to `e1_2`. The mismatch hazard described in the header stays the caller's responsibility. The `e` method still unpacks scope, index, composer and flags in the same order and returns the unit value.

A test should build a row over a small list with `newestFirst` true and confirm that index 0 resolves to the last element and the last index to the first. Running `itemAt` over every index should visit every element exactly once. The test should also pin that the three-argument constructor leaves `newestFirst` false and maps each index to itself, so the existing log history row is unchanged. Finally, it should check that an index equal to the list size throws in both orders. For kind 0, I would also confirm that a reversed row passes the name of the last element to the label supplier.

I considered reversing in `e` before calling `renderItem`, by passing a mapped index. I rejected it, because the index also feeds `e(index)` in the change flags, and changing it there would alter the composer's bookkeeping. Mapping only at the point where the element is fetched keeps the composer's view of the row index exactly as it is today.

@@ -5,7 +5,8 @@
  * from the composer's cache, and passes them to w7.i_2.V. Any other kind reads a HistoryItem and
  * shows its level initial, tag, message and formatted time. The formatter field holds an e1_2
  * state for kind 0 and a SimpleDateFormat otherwise, so the constructor's kind must match what is
- * passed.
+ * passed. An optional newest-first flag reverses the mapping from row index to element, so that
+ * row 0 shows the last element of the list; by default rows follow the list order.
  */
 package app.iptv.ui;
 
@@ -21,16 +22,30 @@
 public final class ChannelRow extends w7.j_2 implements v7.Function4 {
     public final int kind;
     /**
-     * Read by the row index, so index must be in range, and the elements must be Strings for kind
-     * 0 and HistoryItems for other kinds.
+     * Read through itemAt, so the row index must be in range 0 to size - 1 in either order, and the
+     * elements must be Strings for kind 0 and HistoryItems for other kinds.
      */
     public final List items;
     public final Object formatter;
+    /**
+     * When true, row 0 shows the last element of items and the last row the first element, so
+     * appended log entries appear at the top. When false, rows follow the list order.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Maps a row index to an element of items. With newestFirst the position is counted from the
+     * end of the list. An index outside 0 to size - 1 still makes items.get throw, in both orders.
+     */
+    private Object itemAt(int index) {
+        List items = this.items;
+        int position = this.newestFirst ? items.size() - 1 - index : index;
+        return items.get(position);
+    }
 
     public final void renderItem(i5.n_2 scope, int index, k_2 composer, int changed) {
         int kind = this.kind;
         Object formatter = this.formatter;
-        List items = this.items;
         switch (kind) {
             default: {
                 // Bits of 14 and of 112 are derived only when the caller left them zero: 4 or 2
@@ -51,7 +66,7 @@
                         return;
                     }
                 }
-                HistoryItem historyItem = (HistoryItem) items.get(index);
+                HistoryItem historyItem = (HistoryItem) itemAt(index);
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.T(-1292935530);
                 String title = historyItem.level.toString().charAt(0) + " " + historyItem.tag;
@@ -79,7 +94,9 @@
                         return;
                     }
                 }
-                String name = (String) items.get(index);
+                // The name comes through itemAt, so with newestFirst the caches below are keyed on
+                // the element shown at this row, and g(name) still rebuilds them when it changes.
+                String name = (String) itemAt(index);
                 // scopeFlags keeps only bits of 14, so scopeFlags & 112 is 0 and nameFlags is always 48. (scopeFlags &
                 // 48) == 32 never holds, so nameChanged reduces to g(name).
                 int scopeFlags = changed & 14;
@@ -150,12 +167,22 @@
         }
     }
     /**
-     * 4 goes to the superclass, the same count as the parameters e receives.
+     * 4 goes to the superclass, the same count as the parameters e receives. Rows follow the list
+     * order.
      */
     public ChannelRow(List items, Object formatter, int kind) {
+        this(items, formatter, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with newestFirst true row 0 shows the last
+     * element of items.
+     */
+    public ChannelRow(List items, Object formatter, int kind, boolean newestFirst) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.formatter = formatter;
+        this.newestFirst = newestFirst;
     }
 }
